Validating queued deletions is all or nothing as far as the choice of referencing tables goes. The only relief is the per-thread flag that skips tables sharing a maintenance object. A caller that cleans up one particular referencing table itself, after validation, is stopped by rows it is about to remove.

Callers should be able to validate a deletion while leaving out references from tables they name, and later validate the same queued deletions against just those tables, so nothing goes unchecked. Repeated validation must keep the last-queued-first order. Ordinary validation must check what it checks today.

The delayed checks exist so that a delete can be judged once everything belonging to it has been queued. As it stands, validateDeletions takes only the entity, fetches the queued list for it, and hands every check to the rule that queued it. That rule then goes through its references, each of which knows the id of the table it comes from. Nothing on that path lets the caller say anything about which referencing tables matter for this particular run.

The one adjustment available is the skipSameMORefIntChecks flag read from thread-local storage. According to the comment in the loop, it skips a referencing table that shares any maintenance object with the deleted entity's table. That is a coarse switch driven by schema metadata. It cannot express "I handle this one table myself", it does nothing for a table outside those maintenance objects, and turning it on also drops checks for tables the caller never meant to vouch for.

The natural place for the choice is the loop in validateDeleteOf, because childTableId is already known there before any reference is checked. A caller-supplied collection of Table_Id values can be compared against it at almost no cost. Filtering there leaves the list of references a rule keeps untouched, which matters because that list is shared by every later delete through the same rule, while the choice belongs to a single run.

Leaving tables out is only half of a sound feature. If a caller could merely exclude a table, those references would never be verified at all, and a faulty cleanup would leave rows pointing at a deleted entity with nobody noticing. So I want two operations that complement each other: validateDeletionsExceptFrom checks everything but the named tables, and validateDeletionsFrom checks only the named ones. With the same collection passed to both, every reference falls into exactly one of the two runs.

Both can share one comparison. I pass the collection together with a boolean, listedOnly, and skip a reference when membership in the collection differs from that boolean. With listedOnly false, a listed table is skipped and an unlisted one goes on. With listedOnly true it is the other way round. The existing validateDeletions becomes an empty set with false: membership is always false, never differs, and so no reference is ever dropped by the new condition.

Running twice over one queue exposes a weakness in the present code. It calls Collections.reverse on the stored list itself and then walks it forwards. For deletions queued as A, B, C the first run goes C, B, A, as the comment says, but the list is left in that order. A second run reverses it again and goes A, B, C. With a single validation per queue this does no harm, yet it would make the second half of a split validation visit the deletions in the opposite order from the first.

I therefore walk the list backwards with a ListIterator started at its size, and leave the stored order alone. A, B, C is then visited as C, B, A on the first run and again as C, B, A on the second. Copying the list and reversing the copy would work as well, but it costs an allocation for no benefit, and the backwards iterator still sits directly on the stored list as the current one does. For anyone who validates a queue once, the sequence is the same as now.

Take a customer deletion whose rule holds references from an orders table and from an audit table, with the maintenance object flag off. Today validateDeletions consults both, so an audit row that the caller is about to purge counts against the delete. With validateDeletionsExceptFrom and a collection holding the audit table's id, the orders id is not in the collection, false equals false, and the reference is checked; the audit id is in it, true differs from false, and the reference is passed over. After the purge, validateDeletionsFrom with the same collection reverses both answers: orders is passed over and audit is checked.

I considered keeping the choice in thread-local storage beside the existing flag, so that signatures could stay as they are. That would need support from ThreadlocalStorage, and it would leave state behind that someone has to reset after a failure. Arguments live exactly as long as the call. They also make it plain at the call site which tables the caller takes responsibility for, which seems right for something that postpones an integrity check.

The new condition comes before the maintenance object test, and the two add up: a reference is skipped if either says so. That means validateDeletionsFrom does not override the flag. If the flag is set and a named table shares a maintenance object with the deleted entity's table, it is still skipped. I think that is the correct reading, since the flag is a separate decision made for the whole thread, and the documentation of that method should say so.

A few edge cases follow from the comparison. An empty collection makes validateDeletionsExceptFrom equal to a full validation, and makes validateDeletionsFrom check no reference at all. An id that refers to none of the referencing tables simply never matches. If one table holds several constraints to the same parent, all of them are treated alike, because the choice is by table and not by constraint. The collection also applies to every queued deletion in the run, whatever rule queued it. Membership relies on Table_Id comparing by value, which is probably the case for an id type but still has to be confirmed.

Existing callers need no attention. DeleteHelper calls initializeDelayedChecks, validateDeletions and clearDelayedChecks with just the entity, and FrameworkSession uses storeDelayedRICheck; all of those signatures stay. The error for a missing queue sits in the part that all three entry points share, so the new ones raise "Error- no deletions to validate" under the same condition. Neither new method clears the queue, so the caller still ends with clearDelayedChecks, and the comment at the head of the file should describe that sequence.

Tests should pin down the split first: with two referencing tables and one named, each run must consult exactly the expected table, and the two runs together must cover both. An empty collection deserves a case for each method. Another case should queue three deletions, validate twice, and expect last-queued-first both times, since that is where the present reversal goes wrong.

I would also want a case with the maintenance object flag set and a named table inside the same maintenance object, to fix the rule that the flag still wins. Finally, a plain validateDeletions over the same setup should consult every reference, which protects the ordinary delete path from any slip in the shared comparison.

@@ -3,7 +3,9 @@
  * are queued and run later rather than at once. While deleting, each firing rule adds a
  * DelayedIRCheck to a thread-local list keyed by the current RI entity. The caller must call
  * initializeDelayedChecks first, then validateDeletions to run the queued checks, and
- * clearDelayedChecks to reset. Each rule builds its ReferencingValidation list from the table's
+ * clearDelayedChecks to reset. A caller that cleans up some referencing tables itself can run
+ * validateDeletionsExceptFrom before that cleanup and validateDeletionsFrom after it, both on the
+ * same queue, and then reset. Each rule builds its ReferencingValidation list from the table's
  * referencing constraints on first use and keeps it until clearMDReferences drops it; the cache
  * flush calls that for every registered rule.
  */
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -108,29 +111,68 @@
      * Executes validation on delayed deletions.
      */
     public static void validateDeletions(PersistentEntity entity) {
+        // No table is listed and unlisted tables are checked, so every reference is considered.
+        runDelayedChecks(entity, Collections.<Table_Id>emptySet(), false);
+    }
+
+    /**
+     * Executes validation on delayed deletions, leaving out references from the given tables.
+     * <p>
+     * This is for callers that clean up those tables themselves after this validation. The delayed checks stay
+     * queued, so {@link #validateDeletionsFrom} can verify the tables left out here once they are cleaned up.
+     * 
+     * @param entity The entity whose delayed checks are run.
+     * @param tableIds The ids of the referencing tables that are not checked.
+     */
+    public static void validateDeletionsExceptFrom(PersistentEntity entity, Collection<Table_Id> tableIds) {
+        runDelayedChecks(entity, tableIds, false);
+    }
+
+    /**
+     * Executes validation on delayed deletions, checking only references from the given tables.
+     * <p>
+     * This is the counterpart of {@link #validateDeletionsExceptFrom}. Tables that are skipped because they share a
+     * maintenance object with the deleted entity's table are still skipped, even when they are listed here.
+     * 
+     * @param entity The entity whose delayed checks are run.
+     * @param tableIds The ids of the only referencing tables that are checked.
+     */
+    public static void validateDeletionsFrom(PersistentEntity entity, Collection<Table_Id> tableIds) {
+        runDelayedChecks(entity, tableIds, true);
+    }
+
+    /**
+     * Looks up the delayed checks of the entity and runs them for the selected referencing tables.
+     * 
+     * @param entity The entity whose delayed checks are run.
+     * @param tableIds The ids of the listed referencing tables.
+     * @param listedOnly True to check only the listed tables, false to check only the others.
+     */
+    private static void runDelayedChecks(PersistentEntity entity, Collection<Table_Id> tableIds, boolean listedOnly) {
         List<DelayedIRCheck> checks = ThreadlocalStorage.getLinkedStorage().getDelayedRIChecks(entity);
         if (null == checks) {
             throw LoggedException.raised(logger, "Error- no deletions to validate");
         }
 
-        // This reverses the stored list in place, so checks run last-queued first. For example,
-        // deletions queued as A, B, C are validated as C, B, A.
-        Collections.reverse(checks);
-        validateDeletions(checks);
+        validateDeletions(checks, tableIds, listedOnly);
     }
 
     /**
      * Performs the actual RI check on some deletions.
      */
-    private static void validateDeletions(List<DelayedIRCheck> ids) {
-        Iterator<DelayedIRCheck> iter = ids.iterator();
-
-        while (iter.hasNext()) {
-            DelayedIRCheck check = iter.next();
+    private static void validateDeletions(List<DelayedIRCheck> ids, Collection<Table_Id> tableIds,
+            boolean listedOnly) {
+        // The list is walked from its end, so checks run last-queued first. For example, deletions
+        // queued as A, B, C are validated as C, B, A. The stored list keeps its order, so another
+        // run over the same queue validates in the same sequence.
+        ListIterator<DelayedIRCheck> iter = ids.listIterator(ids.size());
+
+        while (iter.hasPrevious()) {
+            DelayedIRCheck check = iter.previous();
 
             // Each check carries the rule that queued it, so entities of different types are each
             // validated by their own rule's references.
-            check.getRule().validateDeleteOf(check.getId());
+            check.getRule().validateDeleteOf(check.getId(), tableIds, listedOnly);
         }
     }
 
@@ -197,7 +239,14 @@
         storeDelayedRICheck(id);
     }
 
-    private void validateDeleteOf(EntityId<T> id) {
+    /**
+     * Checks the references to one deleted entity that come from the selected tables.
+     * 
+     * @param id The id of the deleted entity.
+     * @param tableIds The ids of the listed referencing tables.
+     * @param listedOnly True to check only the listed tables, false to check only the others.
+     */
+    private void validateDeleteOf(EntityId<T> id, Collection<Table_Id> tableIds, boolean listedOnly) {
         // The flag is read from thread-local storage on every validation, so it can differ between
         // runs on different threads.
         boolean skipSameMORefIntChecks = ThreadlocalStorage.getLinkedStorage().getSkipSameMORefIntChecks();
@@ -211,6 +260,12 @@
             ReferencingValidation val = iter.next();
 
             Table_Id childTableId = val.getReferencingTableId();
+            // A listed table is skipped when only the others are wanted, and an unlisted table is
+            // skipped when only the listed ones are wanted.
+            if (tableIds.contains(childTableId) != listedOnly) {
+                continue;
+            }
+
             // With the flag set, a referencing table that shares any maintenance object with the
             // deleted entity's table is skipped. Only references from tables outside those objects
             // are checked.
